When a room has no cheers yet, the cheer history dialog shows its empty picture and offers nothing further: to see cheers that arrive later, the user has to close the dialog and open it again. Let the user tap the empty picture to load the history from the beginning, with the loading indicator showing meanwhile, and with further pages loadable afterwards. A pull-to-refresh that finds no cheers should lead to the same picture in place of the list. Repeated taps or overlapping loads must never show a page twice or skip one.

The dialog has two faces. When a page with rows arrives, the success callback hides layoutEmpty and shows refreshLayout. When page 1 comes back null or empty, it makes emptyImg visible, closes load-more with finishLoadMoreWithNoMoreData and returns. Nothing in that second branch gives the user a way onward, and no click listener is attached to the picture. Since the row branch explicitly makes refreshLayout visible, the layout probably starts with it hidden, so pull-to-refresh is most likely out of reach in exactly the state where it would help.

There is a related gap in the opposite direction. Suppose the dialog has shown rows and the user pulls to refresh, but page 1 is now empty. The earlier success set layoutEmpty to GONE, and the empty branch only touches emptyImg. Judging by the name, the picture probably sits inside layoutEmpty, and then the user gets a blank list and no picture. If the picture is to become a way to reload, it has to appear whenever the first page is empty, so both faces need to be set completely rather than in fragments.

I put the two states into showEmpty and showList. showEmpty hides refreshLayout and shows layoutEmpty and emptyImg; showList does the reverse, and it also hides emptyImg itself. That last assignment is redundant if the picture is nested in layoutEmpty, but it costs nothing and keeps the picture off the rows if it is not. I use GONE for the hidden side, as the callback already does for layoutEmpty. Whether the bottom dialog's height changes noticeably when refreshLayout is gone still has to be checked on a device.

The tap itself should do what a refresh does: go back to page 1, clear the list, notify the adapter and fetch. Calling onRefresh from the picture is tempting, but it also ends a refresh animation that never started, and it shows no indicator. So I move the common steps into restart, leave onRefresh with restart plus its 400 ms finishRefresh, and add reloadFromEmpty, which turns loadingView back on before restarting. The callback already sets loadingView to GONE for a response it handles, so the indicator goes away in both outcomes.

The load-more footer needs care. The empty branch has called finishLoadMoreWithNoMoreData, and that state belongs to the refresh layout, not to the page counter. If a tap then brings in rows, the plain finishLoadMore call does not reopen it, so the user would see the first page and a footer insisting there is nothing more. I therefore call resetNoMoreData in restart. It is part of the same SmartRefreshLayout library, and for a pull-to-refresh it simply states explicitly that a fresh start may have more pages.

The picture makes it easy to launch several requests, and overlapping requests are already mishandled. The callback appends whatever arrives and increments page without checking which page it asked for. The refresh animation ends after 400 ms whether or not the response is back, so a load-more can start while page 1 is still on its way. Both requests then carry page 1.

Take pages of 20 rows as an example. Today the first response appends 20 rows and moves page to 2; the second appends the same 20 again and moves page to 3. The user sees 40 rows with every cheer doubled, and the next load-more asks for page 3, so page 2 is never fetched. With the new lines, each request remembers its number in requestedPage. The first response finds 1 equal to 1, appends its 20 rows and moves page to 2. The second finds 1 against 2 and returns early, so the list holds 20 rows and page 2 is next.

I considered a running request number where only the newest response counts. It would also stop the duplicates, but it throws away a good answer if a later request fails, and with an impatient user tapping the picture that is a plausible sequence. Comparing page numbers lets the first usable answer win. A response for page 3 that lands after a restart is dropped because page is 1 again. A page 2 response from before a refresh, landing once the new page 1 is in, is accepted; it is the page the list needs next, so the order holds, though its contents may be a moment old.

Returning early must not leave an indicator running. A mismatch arises because another response has already been accepted, which hid loadingView and called finishLoadMore, or because a restart has launched a request whose own response will do so. That is why the check can sit at the very top of the callback, ahead of the visibility change.

I also considered hiding the picture while the reload runs, or disabling the tap. The callback here implements only onSuccess, so if a request fails, nothing in it would bring the picture back, and the user would be stuck again. Keeping the picture visible and tappable under the indicator means another tap is always possible. Two taps that both find nothing merely show the same picture twice. A first load that never answers remains as it is today; handling that depends on what the callback class offers for errors, which I leave for separate work.

Concretely, for an empty room where the user taps after 5 cheers have come in: at present the tap does nothing and page stays 1 for the life of the dialog. Afterwards the tap shows loadingView, requests page 1, receives 5 rows, swaps the picture for the list and leaves page at 2 with load-more open. The constructor keeps its single activity argument, so MinorOpenVideoActivityKotlin goes on passing the dialog to setCustomView as before.

A test with a fake history source should pin four things. An empty page 1 followed by a tap that returns rows must show the list and allow page 2 to be requested. Rows followed by a refresh that returns nothing must show the picture and hide the list. Two page 1 responses in a row must append once and leave page at 2. An empty page after the first must still keep the rows on screen and only close load-more, since the page == 1 condition stays in place.

@@ -2,6 +2,8 @@
  * Shows the room's cheer history as a paged list in a bottom dialog. onBind wires the views,
  * builds the adapter over the shared items list and fetches page 1. Refresh resets the page and
  * the list before fetching again, and load-more fetches the next page. An empty page ends loading.
+ * When page 1 is empty, a picture takes the place of the list, and a tap on it starts over from
+ * page 1.
  */
 package com.sy.westudy.minor.home.Live
 
@@ -29,7 +31,8 @@
      */
     private var items: MutableList<CheerRecordInfo?> = ArrayList()
     /**
-     * Next page number to request, starting at 1. It advances only after a non-empty page arrives.
+     * Next page number to request, starting at 1. It advances only after a non-empty page arrives,
+     * and a response for any other page is dropped.
      */
     private var page = 1
 
@@ -48,6 +51,8 @@
         val ivClose: ImageView = v.findViewById(R.id.open_video_cheer_close)
 
         ivClose.setOnClickListener { dialog.dismiss() }
+        // The picture stays tappable while a reload runs, so the user can always try again.
+        emptyImg.setOnClickListener { reloadFromEmpty() }
 
         refreshLayout.setOnRefreshListener { onRefresh() }
         refreshLayout.setOnLoadMoreListener { cheerRoomHistory() }
@@ -66,33 +71,50 @@
     }
 
     private fun onRefresh() {
+        restart()
+        // Ends the refresh animation after 400 ms, whether or not the request has returned yet.
+        refreshLayout.finishRefresh(400)
+    }
+
+    /**
+     * Runs when the empty picture is tapped. The response hides the loading view again.
+     */
+    private fun reloadFromEmpty() {
+        loadingView.visibility = View.VISIBLE
+        restart()
+    }
+
+    private fun restart() {
         page = 1
         // Clearing and notifying before the fetch empties the list on screen, so page 1 is not
         // appended after stale rows.
         items.clear()
         adapter.notifyDataSetChanged()
+        // An earlier empty page may have closed load-more, which has to work again after page 1.
+        refreshLayout.resetNoMoreData()
         cheerRoomHistory()
-        // Ends the refresh animation after 400 ms, whether or not the request has returned yet.
-        refreshLayout.finishRefresh(400)
     }
 
     private fun cheerRoomHistory() {
+        val requestedPage = page
         WsHttpApi.getRoomCheerHistory(
-            page,
+            requestedPage,
             activity.viewModel.roomId,
             object : WsHttpApi.Callback<CheerPageResponse>() {
                 override fun onSuccess(result: CheerPageResponse) {
+                    // Requests can overlap, for example after two quick taps on the picture. Only
+                    // the page the list needs next is used, so no page is appended twice.
+                    if (requestedPage != page) return
                     val content = result.content
                     loadingView.visibility = View.GONE
                     // A null or empty page means there is no more data. On page 1 the empty image
                     // is shown, and in every case load-more is closed with no-more-data.
                     if (content == null || content.isEmpty()) {
-                        if (page == 1) emptyImg.visibility = View.VISIBLE
+                        if (page == 1) showEmpty()
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
-                    layoutEmpty.visibility = View.GONE
-                    refreshLayout.visibility = View.VISIBLE
+                    showList()
                     items.addAll(content)
                     refreshLayout.finishLoadMore()
                     adapter.notifyDataSetChanged()
@@ -101,4 +123,19 @@
                 }
             })
     }
+
+    /**
+     * Puts the empty picture in place of the list, also when the list had rows before a refresh.
+     */
+    private fun showEmpty() {
+        refreshLayout.visibility = View.GONE
+        layoutEmpty.visibility = View.VISIBLE
+        emptyImg.visibility = View.VISIBLE
+    }
+
+    private fun showList() {
+        emptyImg.visibility = View.GONE
+        layoutEmpty.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+    }
 }
